The "债券退市" and "港股通标的" cells have no action code or info string, yet tapping them still stores empty parameters and switches to a quotation page that has nothing to show. These placeholder entries should stay visible but not respond to taps.

Each grid is filled through a plain SimpleAdapter from the labels of one item table. The click listener searches all six tables for the tapped label. When it finds a match, it writes PARAM_TITLE, PARAM_HQMENUACTION and PARAM_INFOSTRING and then calls ChangePage. Nothing checks whether the matched row has an action code. Tapping "港股通标的" in item5 therefore stores "" for both the action and the info string, runs Pub.parseInt on an empty string, and still jumps to 1505 or 1208. The class comment above item5 even says such rows are still matched on tap. The entries exist only as visual placeholders, so opening a page for them is wrong.

I could check for an empty action inside onItemClick and return early. However, the cell would still take the press and look tappable, and the handler would still write PARAM_TITLE before the lookup. A cleaner fix is to make the adapter report those positions as disabled. I do this with an anonymous SimpleAdapter subclass that overrides areAllItemsEnabled to return false and isEnabled to return whether item[position][2] is non-empty. A GridView does not deliver item clicks for disabled positions, so the listener never runs for them and no parameter is touched. Because newGridview receives the table it lays out, the position maps directly onto the row. The parameter becomes final so the anonymous class can read it. This changes nothing for callers.

The check uses the action column, index 2, because that is what decides the page. In these tables the info column is empty exactly when the action is. Rows such as "香港主板" with "20191" stay enabled and behave as today: title "香港主板", action "20191", info "210E", then the page switch. After the change, "港股通标的" and "债券退市" stay in the grid but do nothing on tap, where today they open a page with empty codes. The grid height, the label text and the cell order do not change. The class comment about empty rows has to say that they are shown but cannot be tapped.

A test should confirm that the adapter from newGridview reports isEnabled false for the last position of item5 and of item3, and true for the others. It should also confirm that performing a click on an enabled cell still sets the three parameters as before.

@@ -53,7 +53,8 @@
 	private String[][] item4 = { { "沪深封闭基金", "1104,1204", "20191" },
 			{ "上证封闭基金", "1104", "20191" }, { "深证封闭基金", "1204", "20191" } };
 	/**
-	 * Rows with empty info and action strings are still shown and matched on tap.
+	 * Rows with empty info and action strings are still shown, but their cells are disabled and
+	 * do not respond to taps.
 	 */
 	private String[][] item5 = { { "香港主板", "210E", "20191" },
 			{ "香港创业板", "2200", "20191" }, { "红筹股", "红筹股", "20192" },
@@ -236,7 +237,7 @@
 	/**
 	 * columnWidth is the number of columns, not a width.
 	 */
-	public GridView newGridview(final int columnWidth, String[][] item) {
+	public GridView newGridview(final int columnWidth, final String[][] item) {
 		GridView grid = new GridView(getContext());
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		grid.setNumColumns(columnWidth);
@@ -268,9 +269,20 @@
 		String[] from = { "item" };
 		int[] to = { Pub.getViewID(getContext(), "item") };
 
+		// Rows without an action code stay visible but are disabled, so tapping them opens no page.
 		SimpleAdapter gridAdapter = new SimpleAdapter(getContext(), listItems,
 				Pub.getLayoutID(getContext(),
-						"tzt_gridviewroot_textview"), from, to);
+						"tzt_gridviewroot_textview"), from, to) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return item[position][2].length() > 0;
+			}
+		};
 		grid.setAdapter(gridAdapter);
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
